The community news test repeats the same low-level steps several times over. It finds the community fragment and digs out its tile twice, once in the wait and again for the tap. The 更多 toggle, the fill-in-and-press search, the empty-view lookup and the tap-a-text-on-screen step each appear more than once with only a value changed. This makes the user journey hard to read and easy to get subtly wrong when one copy is changed and not the other. The test should read as the steps a user takes, and every check it makes today must stay.

The single test walks a user through the community tab into 社区咨询, then into one category's list with two searches, and finally into a news item. Most of its length goes on the mechanics of reaching views rather than on what is being checked. The same mechanics are written out in full at each use.

The clearest case is the community tile. The wait calls `community(tabs)` twice inside one lambda, once for the null check and once to chain `laidOut(...getView()).findViewById(R.id.ll_elec_fee)`. Right after that, the tap repeats the whole chain a third time. `community` already loops over the fragments looking for a `YdSheQuFragment` whose view exists, so the only thing callers ever do with its result is lay out that view and find the tile. I want to fold the tile lookup into the helper, so it returns the tile `View`, or null while either the fragment or the tile is missing. The wait then becomes a plain null check, and the tap uses the same call. The condition stays the same. Before, the wait needed a fragment with a view whose laid-out tree holds `ll_elec_fee`. After, the helper finds the same first fragment and returns `findViewById` on its laid-out view, which is null exactly when the old second operand was false. The helper is private, so renaming it touches nothing outside this class. I will also rewrite its Javadoc to say it returns the tile.

The 更多 toggle is written twice as `tap(laidOut(feed).findViewById(R.id.ll_more))`, and each time the screen is read straight afterwards. On the expanded side, `screen(feed)` is called twice inside one `assertTrue`. A small `toggleMore` that taps and then returns the screen text fits how it is used. The expanded check reads the text once into a local and tests both 亲子教育 and 宠物天地 against it. The collapsed check tests the second toggle's text for the absence of 宠物天地, exactly as today. Reading the screen once rather than twice between the same two taps changes nothing, because no event runs between those two reads.

The search step appears twice as a cast of `etSearch` to `EditText`, a `setText` and a `click` on one of two buttons. A `search(category, query, buttonId)` helper keeps the point of the comment visible at the call sites: the first search goes through `R.id.tv_search` and the second through `R.id.ivSearch`, so both entry points are still exercised. I considered always using one button inside the helper. That would drop coverage of the other entry, so the button stays a parameter. The comment still says both entries are covered. I will only reword "two taps" as "two searches", since the taps now happen inside the helper.

`category.findViewById(R.id.list_no_data_lay).isShown()` is also written twice, once positively in the "no hits" wait and once negated after the hit. A `showsNoData` predicate makes both lines shorter and keeps them pointing at the same view id. That matters because a typo in one copy would silently weaken exactly one of the two checks.

The last repetition is tapping a text by handing `getWindow().getDecorView()` to `tap` together with a string. This happens once on the feed for 邻里互助 and once on the category list for the news title. The two screens are different activity types, so a `tapText` helper takes an `android.app.Activity` and forwards to the existing `tap(View, String)`. That overload is already called this way, so nothing new is assumed about the support class. The comment about tap climbing to the first clickable ancestor stays where it is, above the first call.

While touching the detail check, I will also import `android.support.v7.widget.RecyclerView` instead of spelling the fully qualified name inline. The assertion still expects exactly 1 from `getAdapter().getItemCount()`. The new helpers also need imports for `android.view.View` and `android.app.Activity`, placed in the existing alphabetical order.

I am making the new helpers instance methods rather than static ones. They call `tap`, `click`, `laidOut` and `screen`, which come from the support class. Those are already called from the test's instance method, but whether they are static there still has to be checked. Instance methods work either way, and the lambdas passed to `idleUntil` can still call them because they capture `this` along with the final locals `category` and `tabs`.

Here are two concrete walkthroughs. In the first, the tab host has built `YdSheQuFragment` but its view is not attached yet. Today the first operand `community(tabs) != null` is false and polling goes on. With the new helper, the loop skips that fragment because `getView()` is null, returns null, and polling goes on in the same way. In the second, the search for 自行车 returns nothing. Today the wait needs `list_no_data_lay` shown and no 蓝色雨伞 on screen. With `showsNoData(category) && !screen(category).contains("蓝色雨伞")` it needs the same two things. The 雨伞 search then waits for the full title and asserts the empty view is hidden, just as before.

No assertion is removed or loosened. Every string that is checked for presence or absence today is still checked at the same point in the journey. That includes 待审核 content (周末一起去遛狗吗), the other community's news (停车场新增充电桩), the four-versus-rest category split, and the detail fields. The test still covers the same ground. It just states the user's steps in a few readable calls instead of repeated view plumbing.

@@ -7,7 +7,10 @@
  */
 package com.melladex.ydlife.social;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melladex.ydlife.R;
@@ -36,9 +39,8 @@
         // rb_purchase switches to the community tab; the wait needs both the fragment and its tile
         // view before tapping.
         click(tabs, R.id.rb_purchase);
-        idleUntil("the community tab", () -> community(tabs) != null
-                && laidOut(community(tabs).getView()).findViewById(R.id.ll_elec_fee) != null);
-        tap(laidOut(community(tabs).getView()).findViewById(R.id.ll_elec_fee));
+        idleUntil("the community tab", () -> communityTile(tabs) != null);
+        tap(communityTile(tabs));
         final CommunityConsultationActivity feed = next(tabs);
 
         // Waiting on a news title and a category name together keeps either list from being read
@@ -51,48 +53,66 @@
         assertFalse("another community", shown.contains("停车场新增充电桩"));
         // Four categories show; 更多 shows the rest and hides them again.
         assertTrue(shown.contains("二手闲置") && !shown.contains("亲子教育"));
-        tap(laidOut(feed).findViewById(R.id.ll_more));
-        assertTrue(screen(feed).contains("亲子教育") && screen(feed).contains("宠物天地"));
-        tap(laidOut(feed).findViewById(R.id.ll_more));
-        assertFalse(screen(feed).contains("宠物天地"));
+        String expanded = toggleMore(feed);
+        assertTrue(expanded.contains("亲子教育") && expanded.contains("宠物天地"));
+        assertFalse(toggleMore(feed).contains("宠物天地"));
 
         // tap climbs from the 邻里互助 text view to its first clickable ancestor, the category cell.
-        tap(feed.getWindow().getDecorView(), "邻里互助");
+        tapText(feed, "邻里互助");
         final CNewsListActivity category = next(feed);
         idleUntil("the category's news", () -> screen(category).contains("谁家丢了一把蓝色雨伞"));
         assertFalse(screen(category).contains("小区春季绿化改造本周开始"));
-        ((EditText) category.findViewById(R.id.etSearch)).setText("自行车");
-        // tv_search and, below, ivSearch both run a search, so the two taps cover both entries.
-        click(category, R.id.tv_search);
+        // tv_search and, below, ivSearch both run a search, so the two searches cover both entries.
+        search(category, "自行车", R.id.tv_search);
         // A search with no hits shows the empty view and clears the earlier rows; both are awaited
         // together.
-        idleUntil("no hits", () -> category.findViewById(R.id.list_no_data_lay).isShown()
-                && !screen(category).contains("蓝色雨伞"));
-        ((EditText) category.findViewById(R.id.etSearch)).setText("雨伞");
-        click(category, R.id.ivSearch);
+        idleUntil("no hits", () -> showsNoData(category) && !screen(category).contains("蓝色雨伞"));
+        search(category, "雨伞", R.id.ivSearch);
         idleUntil("the hit", () -> screen(category).contains("谁家丢了一把蓝色雨伞"));
-        assertFalse(category.findViewById(R.id.list_no_data_lay).isShown());
+        assertFalse(showsNoData(category));
 
-        tap(category.getWindow().getDecorView(), "谁家丢了一把蓝色雨伞");
+        tapText(category, "谁家丢了一把蓝色雨伞");
         final CNewsDetailActivity detail = next(category);
         idleUntil("the news item", () -> screen(detail).contains("3号楼大厅"));
         String item = screen(detail);
         assertTrue(item.contains("谁家丢了一把蓝色雨伞") && item.contains("摄影师老王") && item.contains("2026-03-09"));
         // The detail list holds exactly one item, checked through the adapter rather than laid-out
         // rows.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.list_view)).getAdapter().getItemCount());
     }
 
     /**
-     * Returns the first YdSheQuFragment whose view exists, or null while the tab has not built it,
-     * which lets idleUntil keep polling.
+     * Returns the 社区咨询 tile of the first YdSheQuFragment whose view exists, or null while the tab
+     * has not built that fragment or its tile, which lets idleUntil keep polling.
      */
-    private static Fragment community(TabsActivity tabs) {
+    private View communityTile(TabsActivity tabs) {
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof YdSheQuFragment && f.getView() != null) {
-                return f;
+                return laidOut(f.getView()).findViewById(R.id.ll_elec_fee);
             }
         }
         return null;
     }
+
+    /** Taps 更多 on the feed and returns the screen text it then shows. */
+    private String toggleMore(CommunityConsultationActivity feed) {
+        tap(laidOut(feed).findViewById(R.id.ll_more));
+        return screen(feed);
+    }
+
+    /** Types the query into the category's search box and runs it through the given button. */
+    private void search(CNewsListActivity category, String query, int button) {
+        ((EditText) category.findViewById(R.id.etSearch)).setText(query);
+        click(category, button);
+    }
+
+    /** Whether the category list shows its empty view. */
+    private boolean showsNoData(CNewsListActivity category) {
+        return category.findViewById(R.id.list_no_data_lay).isShown();
+    }
+
+    /** Taps the given text anywhere on the activity's window. */
+    private void tapText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
